Dragging the keyboard height sliders or the sound volume slider feels sluggish. Their position listeners fire for nearly every movement of the thumb, usually without leaving the current step. Each call recomputes pixel sizes from dp and commits the preferences to disk on the UI thread, even when the value is the same as the last one written. The sliders should stay smooth while dragged. The heights, steps and volume that end up in Utils and in the preferences must stay the same as today, and the first change on the screen must still always be saved.

The two height sliders and the volume slider each have a Slider.OnPositionChangeListener. Each call maps the new step to a value, stores it in Utils, puts it into the shared editor and calls commit(). The slider reports position changes while the thumb moves. Each report carries an integer oldValue and newValue, and during a drag most reports fall inside the same step. So this code runs many times per gesture, and almost every run repeats the write just before it.

The costs fall into two groups. The first is arithmetic. The portrait switch calls Utils.DpToPx(getApplicationContext(), ...) for steps 0, 2, 3 and 4. The landscape switch calls it for steps 0, 1, 3 and 4. Each call fetches the application context and converts a constant dp value. The screen size is fixed once init has run, so none of these results can change between calls. The second group is the bigger one: prefsEditor.commit() writes the preferences file synchronously on the main thread. The sliders have only five height steps and 101 volume steps, yet the code commits once for every position report.

For the arithmetic, I want each height table built once. init already works out screenWidth, screenHeight, portraitDefaultHeight and landscapeDefaultHeight. Right after those, I fill two five-entry arrays, portraitStepHeights and landscapeStepHeights, using exactly the expressions the switches use now. Portrait step 0 is (int) ((screenHeight - DpToPx(140)) / 2.5). Step 1 is portraitDefaultHeight, and steps 2 to 4 are screenHeight minus DpToPx of 350, 280 and 240. Landscape step 0 is landscapeDefaultHeight - DpToPx(20), and step 1 is landscapeDefaultHeight - DpToPx(15). In the switch that second value is written as newValue * DpToPx(15), but newValue is always 1 in that case. Step 2 is landscapeDefaultHeight, and steps 3 and 4 are screenWidth minus DpToPx of 135 and 115. The listeners then just index into the array. The switches had a default branch, so any step outside 0 to 4 still falls back to the default height through a bounds check. The worked example comments from the switches move to init, next to the formulas they describe.

I also compute DpToPx(20) once in init and keep it in defaultHeightMargin. setUpHeightAndColorViews uses that margin three times: once for the unset portrait height, and twice in the landscape condition and its assignment. The landscape table's step 0 uses the same margin. With the field, those places read one value and no longer repeat the conversion. The expression 1 * X becomes X, which gives the same number.

Because the tables are filled in init, they exist before addListner attaches the listeners. onCreate calls init first, as the header comment says, so no listener can ever see an empty table. init runs after super.onCreate and setContentView, so getApplicationContext() is valid there. init already calls this.getApplicationContext() for the window manager.

Removing redundant commits needs more care. The obvious idea is to return early when oldValue equals newValue, but that is not quite right. setUpHeightAndColorViews handles an unset portrait height by writing portraitDefaultHeight + DpToPx(20) into Utils.DynamicKeyboardHeight, without committing it, and it puts the slider on step 1. The listener maps step 1 to plain portraitDefaultHeight. Take a 1080x1920 display. If the user nudges the thumb within step 1 and lets go, today's code fires with oldValue 1 and newValue 1. It writes 640 into Utils and commits keyboardHeight 640 with progressDefault 1. An oldValue check would drop that call and leave 640 + DpToPx(20) in place, which is a visible change.

So I compare against what this screen last committed, not against oldValue. The new fields lastPortraitHeight, lastPortraitStep, lastLandscapeHeight, lastLandscapeStep and lastVolumeStep all start at -1. No real height or step is -1, so the first callback of each slider always passes the check and writes exactly what it writes today. After that, a callback returns early only when its height and step both equal the pair it committed most recently. Skipping that write changes nothing: Utils already holds those values, because the same listener put them there, and the editor committed them.

Take the 1080x1920 case with a saved portrait step of 3, and suppose the user drags to step 4. Today each reported movement inside step 3 commits screenHeight - DpToPx(280) with step 3, and each one inside step 4 commits screenHeight - DpToPx(240) with step 4. Under the new logic the first report commits the step-3 pair. This matches today, because the first write always happens. Further step-3 reports return immediately. The first step-4 report commits once, and the rest return. The final preferences and Utils values are the same. Only the count of disk writes drops, to one per step actually visited.

The volume listener works the same way, with lastVolumeStep. When newValue equals it, nothing else has changed either. Utils.progress would be assigned the same number, and Utils.mFxVolume = Utils.progress / 100f would give the same float. For example, if progress is already 35 and the slider reports 35 again, today's code writes 35 and 0.35f once more. The new code returns and leaves both values as they are. A move to 36 commits 36 and 0.36f, as before.

I considered switching these writes to apply() to move the disk work off the main thread. The class documentation says every change is written with commit, saved synchronously before the handler returns, and other code may rely on that ordering. Once the redundant calls are gone, commit runs only on a slider's first callback or when a value changes, so I keep it.

Some parts stay as they are. The toggle listeners, the color path through showColorPicker and applyColor, and the preference keys are all unchanged. The test that calls applyColor(true) and applyColor(false) does not touch anything I am changing. The ivBackForSetting click handling and the slider ranges are also untouched.

A test should cover a few things. For a given set of display metrics, each table entry should equal the old switch expression, and a step outside 0 to 4 should give the default height. The first portrait callback, with oldValue equal to newValue, should still write portraitDefaultHeight and step 1 over the unset default. A repeated callback with the same step should leave the preferences untouched, while a step change should still write both keys. For volume, repeating 35 should not commit again, and a move to 36 should store progress 36 and soundLevel 0.36f.

@@ -62,6 +62,24 @@
 	int screenWidth = 0;
 	int screenHeight = 0;
 
+	/**
+	 * Pixel heights for slider steps 0 to 4, filled once by init so the slider listeners, which
+	 * fire for nearly every thumb movement while dragging, only index into them.
+	 */
+	int[] portraitStepHeights = new int[5];
+	int[] landscapeStepHeights = new int[5];
+	/** DpToPx(20), the margin added to the default heights when no height is chosen yet. */
+	int defaultHeightMargin = 0;
+	/**
+	 * Last values this screen committed for each slider; -1 means nothing committed yet, so the
+	 * first callback of each slider always writes.
+	 */
+	int lastPortraitHeight = -1;
+	int lastPortraitStep = -1;
+	int lastLandscapeHeight = -1;
+	int lastLandscapeStep = -1;
+	int lastVolumeStep = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +104,27 @@
 		screenWidth = Math.min(dm.heightPixels, dm.widthPixels);
 		screenHeight = Math.max(dm.heightPixels, dm.widthPixels);
 
+		Context appContext = getApplicationContext();
+		defaultHeightMargin = Utils.DpToPx(appContext, 20);
+
+		// Portrait steps come from the long side. Example with screenHeight 1920 and DpToPx(140)
+		// giving 420: step 0 is (1920 - 420) / 2.5 = 600, step 1 is 640, and steps 2 to 4
+		// subtract the 350, 280 and 240 dp offsets from 1920.
+		portraitStepHeights[0] = (int) ((screenHeight - Utils.DpToPx(appContext, 140)) / 2.5);
+		portraitStepHeights[1] = portraitDefaultHeight;
+		portraitStepHeights[2] = screenHeight - Utils.DpToPx(appContext, 350);
+		portraitStepHeights[3] = screenHeight - Utils.DpToPx(appContext, 280);
+		portraitStepHeights[4] = screenHeight - Utils.DpToPx(appContext, 240);
+
+		// Landscape steps come from the short side. Example with screenWidth 1080 and a default
+		// of 540: step 0 is 540 - DpToPx(20), step 1 is 540 - DpToPx(15), step 2 is 540, and
+		// steps 3 and 4 are 1080 minus DpToPx(135) or DpToPx(115).
+		landscapeStepHeights[0] = landscapeDefaultHeight - defaultHeightMargin;
+		landscapeStepHeights[1] = landscapeDefaultHeight - Utils.DpToPx(appContext, 15);
+		landscapeStepHeights[2] = landscapeDefaultHeight;
+		landscapeStepHeights[3] = screenWidth - Utils.DpToPx(appContext, 135);
+		landscapeStepHeights[4] = screenWidth - Utils.DpToPx(appContext, 115);
+
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// One editor is shared by every listener, and each change is written with commit, so it is
 		// saved synchronously before the handler returns.
@@ -157,7 +196,7 @@
 		// otherwise the saved step is restored.
 		if (Utils.DynamicKeyboardHeight == -1) {
 			Utils.DynamicKeyboardHeight = portraitDefaultHeight
-					+ (1 * Utils.DpToPx(getApplicationContext(), 20));
+					+ defaultHeightMargin;
 			portraitHeightSlider.setValue(1, true);
 		} else {
 			portraitHeightSlider.setValue(Utils.progressDefault, true);
@@ -168,9 +207,9 @@
 		// Unset or still at the initial value: reset to the default landscape height
 		if (Utils.DynamicKeyboardHeightLandScape == -1
 				|| Utils.DynamicKeyboardHeightLandScape == landscapeDefaultHeight
-						+ (1 * Utils.DpToPx(getApplicationContext(), 20))) {
+						+ defaultHeightMargin) {
 			Utils.DynamicKeyboardHeightLandScape = landscapeDefaultHeight
-					+ (1 * Utils.DpToPx(getApplicationContext(), 20));
+					+ defaultHeightMargin;
 			// Step 2 is the slider position whose listener case yields landscapeDefaultHeight.
 			landscapeHeightSlider.setValue(2, true);
 		} else {
@@ -226,36 +265,20 @@
 							boolean fromUser, float oldPos, float newPos,
 							int oldValue, int newValue) {
 
-						int keyDynamicHeight = 0;
-
-						// Maps the step to a height from the long side. Example with screenHeight
-						// 1920 and DpToPx(140) giving 420: step 0 is (1920 - 420) / 2.5 = 600,
-						// step 1 is 640, and steps 2 to 4 subtract the 350, 280 and 240 dp offsets
-						// from 1920.
-						switch (newValue) {
-						case 0:
-							keyDynamicHeight = (int) ((screenHeight - Utils
-									.DpToPx(getApplicationContext(), 140)) / 2.5);
-							break;
-						case 1:
-							keyDynamicHeight = portraitDefaultHeight;
-							break;
-						case 2:
-							keyDynamicHeight = (screenHeight - Utils.DpToPx(
-									getApplicationContext(), 350));
-							break;
-						case 3:
-							keyDynamicHeight = (screenHeight - Utils.DpToPx(
-									getApplicationContext(), 280));
-							break;
-						case 4:
-							keyDynamicHeight = (screenHeight - Utils.DpToPx(
-									getApplicationContext(), 240));
-							break;
-
-						default:
-							keyDynamicHeight = portraitDefaultHeight;
+						// Heights come from the table built in init; any other step falls back
+						// to the default height.
+						int keyDynamicHeight = (newValue >= 0 && newValue < portraitStepHeights.length)
+								? portraitStepHeights[newValue]
+								: portraitDefaultHeight;
+
+						// This fires for nearly every thumb movement, mostly within one step;
+						// skip the disk write when nothing differs from the last commit.
+						if (keyDynamicHeight == lastPortraitHeight
+								&& newValue == lastPortraitStep) {
+							return;
 						}
+						lastPortraitHeight = keyDynamicHeight;
+						lastPortraitStep = newValue;
 
 						// The step is stored alongside the height so setUpHeightAndColorViews can
 						// put the slider back at the same position next time.
@@ -288,40 +311,20 @@
 							boolean fromUser, float oldPos, float newPos,
 							int oldValue, int newValue) {
 
-						int keyDynamicHeightLand = 0;
-
-						// Maps the step to a height from the short side. Example with screenWidth
-						// 1080 and a default of 540: step 0 is 540 - DpToPx(20), step 1 is 540 -
-						// DpToPx(15) since newValue is 1, step 2 is 540, and steps 3 and 4 are
-						// 1080 minus DpToPx(135) or DpToPx(115).
-						switch (newValue) {
-						case 0:
-							keyDynamicHeightLand = landscapeDefaultHeight
-									- (1 * Utils.DpToPx(
-											getApplicationContext(), 20));
-							break;
-						case 1:
-							keyDynamicHeightLand = landscapeDefaultHeight
-									- (newValue * Utils.DpToPx(
-											getApplicationContext(), 15));
-							break;
-						case 2:
-							keyDynamicHeightLand = landscapeDefaultHeight;
-							break;
-						case 3:
-							keyDynamicHeightLand = screenWidth
-									- (Utils.DpToPx(getApplicationContext(),
-											135));
-							break;
-						case 4:
-							keyDynamicHeightLand = screenWidth
-									- (Utils.DpToPx(getApplicationContext(),
-											115));
-							break;
-
-						default:
-							keyDynamicHeightLand = landscapeDefaultHeight;
+						// Heights come from the table built in init; any other step falls back
+						// to the default landscape height.
+						int keyDynamicHeightLand = (newValue >= 0 && newValue < landscapeStepHeights.length)
+								? landscapeStepHeights[newValue]
+								: landscapeDefaultHeight;
+
+						// Same as the portrait slider: commit only when the height or step
+						// differs from the last commit.
+						if (keyDynamicHeightLand == lastLandscapeHeight
+								&& newValue == lastLandscapeStep) {
+							return;
 						}
+						lastLandscapeHeight = keyDynamicHeightLand;
+						lastLandscapeStep = newValue;
 
 						Utils.DynamicKeyboardHeightLandScape = keyDynamicHeightLand;
 						Utils.progressDefaultLand = newValue;
@@ -521,6 +524,13 @@
 		@Override
 		public void onPositionChanged(Slider view, boolean fromUser,
 				float oldPos, float newPos, int oldValue, int newValue) {
+			// Dragging reports many positions within one step; the level only depends on the
+			// step, so an unchanged step needs no new commit.
+			if (newValue == lastVolumeStep) {
+				return;
+			}
+			lastVolumeStep = newValue;
+
 			Utils.progress = newValue;
 			// Converts the 0 to 100 step into a 0.0 to 1.0 level, for example 35 gives 0.35; both
 			// the step and the level are saved.
